The full screen preview shows every picture at one fixed size. Small print, a face in a group shot or any other fine detail cannot be looked at more closely, which is the main thing people expect from a full screen picture viewer. Let the user enlarge a picture with a pinch, up to four times, and move the enlarged picture about with one finger, without that drag turning the page, closing the preview or saving the picture. A plain tap must still close, a long press must still save, and swiping between pictures at normal size must work as before.

Each page today is a plain ImageView filling the pager, with a tap that closes and a long press that saves, as the header comment says. Nothing in that view reacts to a second finger, so the picture stays at the size the view gives it. A pinch is worse than useless: the view sees an ordinary press, and if the fingers stay within it, lifting them can count as a tap and close the preview, while holding them can count as a long press.

I want the zoom to live in the page view itself, because the scale and offset belong to one picture and the touches arrive there. Setting scaleX and translationX on the page would be shorter, but it would also transform the touch coordinates the view receives and interfere with where the pager places its pages. Switching to a matrix scale type would mean recomputing the fitted position whenever a picture arrives from the loader. Instead ZoomImageView translates and scales the canvas in onDraw and lets the normal drawing do the rest. The drawable is untouched, so a long press on an enlarged picture still has the same drawable to work from.

The arithmetic is small. onScale multiplies the zoom by the detector's factor, limits it to between 1 and 4, and shifts the picture so the point between the fingers stays put. Take a page 1080 wide and 1920 high at normal size, and a pinch with factor 2 centred on 540, 960. Under the present code nothing changes on screen. With the new view the zoom becomes 2, panX becomes 540 minus 540 times 2, which is -540, and panY becomes -960, so the middle stays in the middle. The horizontal limits are then -1080 and 0; dragging 700 to the right asks for 160 and panTo holds it at 0, so the page's left edge never comes away from the screen. The limits follow the page and not the picture inside it, so a picture with empty bands can be dragged to show those bands. I accept that for the simplicity.

The pager is the first conflict. It takes over a sideways drag, so once a second finger is down or the zoom is above 1, the page asks its parent not to intercept. I never withdraw the request in the middle of a touch, since handing a half-finished gesture to the pager could make it jump; a ViewGroup clears the request when the next touch begins. The consequence is that a user pinches back to normal size before swiping on, and at normal size a single finger never triggers the request, so paging is as it is now. A pager with isUserInputEnabled set to false can still be zoomed, which seems right, because that flag concerns changing pictures.

The second conflict is with tap and long press. View treats a finger that moves about inside a full screen view and then lifts as a click, so panning would close the preview. When a touch becomes a pinch, or a drag beyond the touch slop while enlarged, I send the superclass a copy of the event marked as a cancel and keep the rest of that touch away from it. A still tap on an enlarged picture goes through untouched and closes as usual. I leave out double tap zoom on purpose: the first tap already closes, and waiting for a second would delay every close.

Lifting one of two fingers needs care, because the first coordinate may then belong to the other finger. The single flag records whether the previous event had one finger, so the first event after a pinch only records a new position and the picture does not leap.

Pages are recycled, and a page may be left while enlarged by means other than a swipe, such as an accessibility action. Resetting in onDetachedFromWindow covers views that are reattached without being bound again. The callers only start the activity with an intent, and no extra changes.

PreviewActivityTest already builds the activity through Robolectric, so tests can send touch events to a page. They should pin down that a pinch neither closes nor saves, that a drag on an enlarged page stays on the same position, that a still tap on it closes, and that a swipe works again after pinching back. How sharp the enlarged picture looks depends on the size the loader decodes, which still has to be checked.

@@ -1,16 +1,23 @@
 /*
  * Reads its setup from the intent extras PreviewBuilder writes, then pages through the pictures
- * with a ViewPager2. Each page is a bare ImageView that closes on tap and saves on long press. A
+ * with a ViewPager2. Each page is an ImageView that closes on tap, saves on long press and zooms on
+ * a pinch; while zoomed, a drag moves the picture instead of turning the page. A
  * page callback keeps the numbered indicator current, and finish picks the exit fade from the same
  * extras.
  */
 package com.torteren.secondmoveliveproject.lookimage
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import chat.ui.ImageLoader
@@ -34,7 +41,7 @@
         // With fling off, the user cannot swipe; the pager stays on the starting picture.
         binding.pager.isUserInputEnabled = intent.getBooleanExtra("fling", true)
         binding.pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ZoomImageView(parent.context).apply {
                 // ViewPager2 requires its pages to fill it, hence both dimensions match the
                 // parent.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,4 +77,76 @@
         // No enter animation on the way back; fades out unless animation was turned off.
         overridePendingTransition(0, if (intent.getBooleanExtra("animation", true)) android.R.anim.fade_out else 0)
     }
+
+    /** A page that a pinch enlarges up to four times; one finger then moves the picture about. */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var zoom = 1f
+        private var panX = 0f
+        private var panY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        // Whether the previous event had one finger; if not, its position may be another finger's.
+        private var single = false
+        // Set once a touch has become a pinch or a drag; it then neither closes nor saves.
+        private var moved = false
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val before = zoom
+                zoom = (before * detector.scaleFactor).coerceIn(1f, 4f)
+                // The point between the fingers stays where it is.
+                val ratio = zoom / before
+                panTo(detector.focusX - (detector.focusX - panX) * ratio, detector.focusY - (detector.focusY - panY) * ratio)
+                return true
+            }
+        })
+
+        private fun panTo(x: Float, y: Float) {
+            panX = x.coerceIn(width * (1f - zoom), 0f)
+            panY = y.coerceIn(height * (1f - zoom), 0f)
+            invalidate()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            pinch.onTouchEvent(event)
+            // Keeps the pager from taking the drag; the request lapses when the next touch begins.
+            if (event.pointerCount > 1 || zoom > 1f) parent.requestDisallowInterceptTouchEvent(true)
+            val down = event.actionMasked == MotionEvent.ACTION_DOWN
+            val dx = event.x - lastX
+            val dy = event.y - lastY
+            if (down) {
+                moved = false
+            } else if (moved) {
+                if (single && event.pointerCount == 1) panTo(panX + dx, panY + dy)
+            } else if (event.pointerCount > 1 || (zoom > 1f && dx * dx + dy * dy > slop * slop)) {
+                moved = true
+                // Drops the pending tap and long press.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                super.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (down || moved) {
+                lastX = event.x
+                lastY = event.y
+            }
+            single = event.pointerCount == 1
+            return moved || super.onTouchEvent(event)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(panX, panY)
+            canvas.scale(zoom, zoom)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
+        // A page that comes back, or is reused for another picture, starts at normal size.
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            zoom = 1f
+            panTo(0f, 0f)
+        }
+    }
 }
